The amount field cannot hold a negative number. Typing a minus sign on its own fails to parse, so the whole text is cleared and "-5" can never be typed. A pasted "-0" loses its sign when formatted, so "-0.5" cannot be built up either. Some screens need signed amounts, such as corrections or refunds. I want an opt-in setting that lets a leading minus sign survive while typing, with grouping, truncation and caret placement working as they do for positive amounts. Existing fields must behave exactly as today unless they turn the setting on.

Today afterTextChanged detaches itself and prepends a zero when the text starts with the decimal separator. It then strips grouping separators from the part before any second separator, swaps the locale decimal separator for '.', and parses the result with new BigDecimal. The value goes through a DecimalFormat with RoundingMode.DOWN and the field's fraction limit. Afterwards the caret is mapped back by walking the formatted output against the typed prefix up to the old caret. Any NumberFormatException leaves out as the empty string, and that empty string is written into the field.

That last point is why negatives do not work. When the user types "-" first, the cleaned string is "-". new BigDecimal("-") throws, out stays "", and the field is cleared at once. The caret loop then runs over an empty string, ofs is 0, and the user is back at an empty field. There is no way to type the digits after the sign.

Pasting behaves differently. "-5" parses to -5 and DecimalFormat prints "-5", so signed text is not rejected outright. But "-0" parses to a BigDecimal that formats as "0", so the sign disappears. Anyone typing "-0.5" character by character loses the minus at the first keystroke. Leading zeros are a second problem. The prefix trimming calls StringHelpers.trimStart(text, '0'), which only strips zeros at the very start. For "-007", nothing is trimmed, while the formatted output is "-7". The caret loop matches '-' and then stops on '0' against '7', leaving the caret after the sign instead of after the 7.

I want this to be opt-in, because most amount fields should keep rejecting a minus sign. FormattedField builds the watcher with new AmountTextWatcher(this), so that constructor has to stay and keep its meaning. I am adding a boolean allowNegative field, off by default. The one-argument constructor will delegate with false, and a two-argument constructor plus isAllowNegative/setAllowNegative will let a field turn it on after construction. The setter matters because the field creates its watcher itself. The watcher reads the flag on every edit, so a change takes effect from the next keystroke.

The sign is detected right after the watcher detaches. I check whether the text's first character is '-' or the locale's minus sign from getDecimalFormatSymbols().getMinusSign(). When it is the locale sign and not ASCII '-', I replace it in the Editable with '-'. That way the field text, the typed prefix used for the caret, the formatted output and the value handed to the callback all use the same character. BigDecimal also understands '-'. The listener is detached at that point, so the replace does not re-enter.

The leading-separator fix needs the sign offset. Today ".5" becomes "0.5" by inserting at index 0. For "-.5", inserting at 0 would give "0-.5", which does not parse. I compute signLength as 1 or 0. The startsWithChar check runs on the text after the sign, and the zero is inserted at signLength. With the option off, signLength is 0, substring(0) is the whole text, and the insert position is 0 as before.

For parsing, I considered leaving the sign in the cleaned string and letting BigDecimal and DecimalFormat handle it, as happens today for pasted "-5". That fails in two cases: a lone "-", which throws, and "-0" or "-0.", which lose the sign because negative zero does not exist in BigDecimal. So a negative amount is parsed without its sign. I take clearString.substring(1), format that magnitude, and prepend "-".

A sign followed by no digits is kept as "-" without parsing, so the next keystroke can supply a digit. I also take abs() of the parsed magnitude when negative. Otherwise a doubled sign such as "--5" would parse as -5, format as "-5" and come out as "--5". With abs it settles to "-5". The scale used for the minimum fraction digits is the same for the magnitude as for the signed value, so trailing zeros behave as before. "-1.50" keeps both decimals.

For the caret, the typed prefix still has grouping separators stripped. Before the zero trimming, I set aside a leading '-' when the amount is negative. The existing exceptions for "0" and for a prefix containing "0" plus the separator then apply to the digits alone, and the sign is put back in front. So "-0" stays "-0" and lines up with the output "-0". "-007" becomes "-7" and lines up with "-7". A caret at position 0 gives an empty prefix, which has no sign to set aside, so nothing changes there. The rest of the walk needs nothing new, because '-' in the output is not a grouping separator and simply matches the '-' in the prefix.

A worked example with negatives enabled in an en-US locale: the user types "-1234" with the caret at 5. The magnitude 1234 formats as "1,234", so the output is "-1,234". The prefix is "-1234". The walk matches '-', '1', skips ',', then matches '2', '3', '4', ending with ofs 6, and the caret sits at the end. Under the present lines, the same keystrokes never get this far: the first "-" clears the field. A second example: "-.5" becomes "-0.5" after the insert at 1 and formats as "-0.5". Today the insert would happen at 0 only for a leading separator, and "-.5" would instead parse as -0.5, which is workable, but "-0" on the way to it would already have lost its sign.

The callback in the finally block hands on the field text with '.' as decimal point. A lone "-" is not an amount, and a listener that parses the string would likely fail on it. While negatives are allowed, I pass "" for that case, which is what the listener already receives for an empty field. Every other signed value, such as "-12.5" or "-0.", is something BigDecimal accepts. The separator replacement does not touch '-'.

With the option off, nothing differs. negative is false, so signLength is 0, digits equals clearString, no sign is prepended, sign stays "", and the finally check never fires. A pasted "-5" is still kept as "-5", and a typed lone "-" is still cleared, exactly as now. The text-size logic at the end of the method is untouched. A lone "-" counts as non-empty text, so it gets the larger size, which is what a typed character should get.

Edge cases I am deliberately not widening: a minus sign typed in the middle, such as "12-3", still fails to parse and clears the field, as it does today. Only a leading sign marks a negative amount. Tests should cover, with the option on: typing "-", "-0", "-0.", "-0.5" in sequence keeps the sign at each step. "-007" yields "-7" with the caret after the 7. "-1234" yields "-1,234" with the caret at the end. A comma-decimal locale turns "-1.234,5" into a callback value of "-1234.5". A lone "-" reports "". With the option off, the current results for "-", "-5" and ".5" stay the same.

The header comment gains a sentence describing the option. The comments beside the separator insert, the parse and the zero trimming now mention the signed cases, so none of them is left describing only unsigned text.

@@ -4,6 +4,8 @@
  * field's fraction-digit limit. It then moves the caret to the same typed position in the new text
  * and passes the result to the field's callback with a '.' decimal point. The watcher detaches
  * itself while it rewrites the text, then re-attaches on success or in the catch block.
+ * When negatives are allowed, a leading minus sign is kept in front of the formatted amount and
+ * handed on to the callback as '-'.
  */
 package app.input;
 
@@ -31,8 +33,17 @@
 
     public final FormattedField binding;
 
+    // When set, a leading minus sign is kept and the amount is formatted as negative; off by
+    // default so existing fields keep rejecting a typed '-'.
+    private boolean allowNegative;
+
     public AmountTextWatcher(FormattedField binding) {
+        this(binding, false);
+    }
+
+    public AmountTextWatcher(FormattedField binding, boolean allowNegative) {
         this.binding = binding;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -51,10 +62,22 @@
             // again on this watcher.
             textView.removeTextChangedListener(this);
 
-           // A leading separator gets a zero in front, so ".5" becomes "0.5" before the caret is
-           // read and the text is parsed.
-           if (StringHelpers.startsWithChar(input.getText().toString(),decimalSep)) {
-                input.getText().insert(0, "0");
+            // With negatives allowed, a leading '-' or locale minus sign marks the amount as
+            // negative; the locale sign is replaced by '-' so the text, the caret prefix and the
+            // callback all use the same character.
+            char minusSign = formater.getDecimalFormatSymbols().getMinusSign();
+            Editable current = input.getText();
+            boolean negative = allowNegative && current.length() > 0
+                    && (current.charAt(0) == '-' || current.charAt(0) == minusSign);
+            if (negative && current.charAt(0) != '-') {
+                current.replace(0, 1, "-");
+            }
+            int signLength = negative ? 1 : 0;
+
+           // A leading separator gets a zero in front, so ".5" becomes "0.5" and "-.5" becomes
+           // "-0.5" before the caret is read and the text is parsed.
+           if (StringHelpers.startsWithChar(input.getText().toString().substring(signLength),decimalSep)) {
+                input.getText().insert(signLength, "0");
             }
 
             int inPos = input.getSelectionEnd();
@@ -82,12 +105,23 @@
                     }
                     String clearString = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(clearString, "filterTo(StringBuilder(), predicate).toString()");
-                    BigDecimal nmb = new BigDecimal(clearString);
-                    // The minimum follows the typed scale, capped by the maximum, so typed
-                    // trailing zeros stay: "1.50" has scale 2 and prints as "1.50".
-                    formater.setMinimumFractionDigits(Math.min(nmb.scale(),
-                            formater.getMaximumFractionDigits()));
-                    out = formater.format(nmb);
+                    // A negative amount is parsed and formatted without its sign, which is put
+                    // back in front afterwards; formatting -0 would drop the sign, so "-0" could
+                    // never grow into "-0.5" otherwise.
+                    String digits = negative ? clearString.substring(1) : clearString;
+                    if (negative && digits.isEmpty()) {
+                        // A lone minus sign stays so the user can type the digits after it.
+                        out = "-";
+                    } else {
+                        BigDecimal nmb = new BigDecimal(digits);
+                        if (negative) nmb = nmb.abs();
+                        // The minimum follows the typed scale, capped by the maximum, so typed
+                        // trailing zeros stay: "1.50" has scale 2 and prints as "1.50".
+                        formater.setMinimumFractionDigits(Math.min(nmb.scale(),
+                                formater.getMaximumFractionDigits()));
+                        out = formater.format(nmb);
+                        if (negative) out = "-" + out;
+                    }
                 } catch (NumberFormatException ignored) { }
                 input.setText(out);
                 out = input.getText().toString();
@@ -104,10 +138,17 @@
                 Intrinsics.checkNotNullExpressionValue(text, "filterTo(StringBuilder(), predicate).toString()");
 
                 // Formatting drops leading zeros, so the prefix drops them too ("007" becomes
-                // "7"), except for "0" or a prefix containing "0" plus the separator.
+                // "7", "-007" becomes "-7"), except for "0" or a prefix containing "0" plus the
+                // separator. A leading '-' is set aside first so the zeros behind it are trimmed.
+                String sign = "";
+                if (negative && text.startsWith("-")) {
+                    sign = "-";
+                    text = text.substring(1);
+                }
                 if (!Intrinsics.areEqual(text, "0") && !StringHelpers.containsString(text,"0" + decimalSep, false)) {
                     text = StringHelpers.trimStart(text, '0');
                 }
+                text = sign + text;
 
                 // Map the cursor position from the typed text onto the formatted text
                 int ofs = 0;
@@ -148,6 +189,11 @@
                 if (decimalSep != '.') {
                     text = text.replace(String.valueOf(groupingSep), "").replace(decimalSep, '.');
                 }
+                // A lone minus sign is not an amount yet, so the callback gets the same empty
+                // text it gets for an empty field.
+                if (allowNegative && text.equals("-")) {
+                    text = "";
+                }
                 listener.invoke(text);
             }
         }
@@ -169,4 +215,14 @@
                 /* Ignore */
     }
 
+    // Whether a leading minus sign is kept while the user types.
+    public final boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    // Turns negative amounts on or off; the next edit is formatted with the new setting.
+    public final void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
 }
